The production records view cannot show any data yet. Its list always shows ten blank rows, whatever the caller has, and the title layout is never used because every row is created as an info row. The records field and the tab index are never filled, and checking a tab changes only the background and indicator, not the list. Callers need to hand the view a list of breed records and decide what the three columns say for each tab. The list should show one header row followed by one row per record, and it should refresh when the tab or the data changes.

Today setupRecyclerView installs an anonymous RecyclerView.Adapter whose getItemCount returns 10 and whose onBindViewHolder is empty. The view therefore always shows ten rows, and none of them carries any text from code. The adapter's onCreateViewHolder checks for view type 1 to inflate the title layout. Since getItemViewType is not overridden, every position comes in as type 0, so the title layout is never inflated. The class also declares a records list of ChickenBreedRecord and an int tabIndex, but nothing reads or writes either one. The three onTabNSelected hooks that onTabChecked calls are empty. The view looks finished, yet it has no way to receive data.

The missing piece is a path from the caller's data to the rows. The caller needs a method to hand over records, and something has to produce the three column strings for a row. The rows also need to depend on which tab is checked, because the three tabs presumably show different views of the same production records.

The hard part is the column text. I do not know which getters ChickenBreedRecord offers, and guessing at field names would tie this view to a shape I cannot confirm. The view also should not decide how a breed record is formatted for each of three tabs. So I will add a small public nested interface, RecordColumnsProvider. It has one method that returns the header texts for a tab index and one that returns the texts for a record under a tab index. The caller sets it with setColumnsProvider. This keeps the view about layout and tab behaviour, and it leaves the formatting to the code that knows the bean. Calling String.valueOf on the record would compile, but it would put a debug string into a user-facing table, so I reject that.

Records come in through a public setRecords method. I make the records field final and initialise it to an empty ArrayList. setRecords clears it and copies the caller's list into it, and a null argument just empties it. Copying means a caller who later mutates their own list cannot change the data behind the adapter's back without a notify. That kind of silent change is what makes RecyclerView throw inconsistency errors. After the copy the adapter gets notifyDataSetChanged. I use the coarse notification on purpose: the header row may also change when the tab changes, and there is no diffing need here.

The anonymous adapter becomes a private inner class, RecordsAdapter, typed on InfoViewHolder so binding needs no cast. It is held in a final field so the tab hooks and setters can notify it. Field initialisers run right after the super call and before init, so the adapter and the list both exist by the time setupRecyclerView hands the adapter to the RecyclerView. All constructors funnel into the four-argument one, so this ordering holds for every entry point.

RecordsAdapter overrides getItemViewType to return VIEW_TYPE_TITLE for position 0 and VIEW_TYPE_INFO otherwise. I keep the constants at 1 and 0 so the existing branch in onCreateViewHolder keeps its meaning: type 1 gets the title layout and everything else gets the info layout. getItemCount becomes records.size() + 1, one header plus one row per record. onBindViewHolder asks the provider for the header columns at position 0, and for records.get(position - 1) at every other position, passing the current tabIndex each time.

If no provider is set, onBindViewHolder returns without touching the holder. The title layout probably carries its own static header labels, and clearing them when nobody has configured the view would be a regression compared with how the rows look now. Once a provider exists, InfoViewHolder gets a bind method that writes each of the three columns. A missing or short array leaves the surplus columns empty rather than stale, which matters because info holders are recycled between records. The class comment already says a layout without one of the ids leaves that TextView field null, so setColumn skips a null view instead of crashing.

The tab hooks become the place where the tab is remembered. onTab1Selected sets tabIndex to 0, onTab2Selected to 1 and onTab3Selected to 2, and each one notifies the adapter so the header and rows are formatted again for the new tab. onTabChecked itself does not change. It still moves the indicator, swaps among the left, plain and right card backgrounds, and calls the matching hook, so its doc comment stays true. I also add getTabIndex so a caller can find out which tab the view currently considers active, for example to load data for it.

Take one example. A caller passes three records and a provider, and then the user checks rb_tab_3. Under the present code the list has 10 blank rows before and after the check, and the records are never seen. Under the new code the list has 4 rows. Row 0 is inflated from the title layout and bound with getTitleColumns(0). Rows 1 to 3 use the info layout with getRecordColumns(0, record). After the check, onTab3Selected sets tabIndex to 2, and the rebind calls getTitleColumns(2) and getRecordColumns(2, records.get(0)) for position 1, and so on. In a second example, setRecords(null) leaves exactly 1 row, the header, where today there would still be ten.

There is one edge around the initial tab. tabIndex starts at 0, but the listener is attached after inflation, so a tab that the layout checks by default does not fire onTabChecked. If the layout pre-checks the first tab, the two agree. That is probably the case, given the left card background, but it still has to be checked against the layout. If it does not hold, the caller can still rely on getTabIndex, and the first real tab change corrects everything.

The top-of-class comment says the list's built-in adapter reports ten rows. That is no longer true, so I rewrite that sentence. It will say that the hook remembers the tab and redraws the list, and that the list shows a header row followed by one row per record, with texts from the provider. The new import is java.util.ArrayList. List is already imported.

The caller-visible changes are these. The constant ten rows go away. There are new public methods setRecords, setColumnsProvider and getTabIndex, and a new public nested interface RecordColumnsProvider. bindViews and InfoViewHolder keep their names and their public constructor, so nothing that may already refer to them breaks. No saved data or server contract is involved. This is purely presentation.

A test should check the following. With no records, getItemCount is 1, and getItemViewType(0) is 1. With three records the count is 4, and positions 1 to 3 report type 0. Checking each tab passes 0, 1 or 2 to the provider. A provider returning a two-element array leaves the third TextView empty. Passing null to setRecords empties the list down to the header. Leaving the provider unset must keep the title layout's own texts in place.

I do not reach for DiffUtil, payloads or per-item change notifications. The data arrives as a whole list, and the tab switch invalidates every row anyway, so the finer tools would add code without any visible benefit. The change stays focused on turning the placeholder list into one that shows real data.

@@ -4,7 +4,8 @@
  * It inflates the layout, binds views, sets up the list and then attaches the tab listener, in
  * that order because each step needs the views found before it. Checking a tab moves the
  * indicator, swaps the panel background between left, middle and right card shapes, and calls that
- * tab's hook. The list's built-in adapter reports ten rows.
+ * tab's hook, which remembers the tab and redraws the list. The list shows a title row followed by
+ * one row per record, with the column texts supplied by a RecordColumnsProvider.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record;
 
@@ -25,15 +26,21 @@
 import cn.evrizo.raise_chicken_lib.bean.chicken.record.ChickenBreedRecord;
 import cn.evrizo.raise_chicken_lib.view.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vch.qfq.raise_chicken_lib.R;
 
 public class ChickenProductionRecordsView extends LinearLayout {
+    private static final int VIEW_TYPE_INFO = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
     private LinearLayout contentLayout;
     private RadioGroup tabGroup, tabLineGroup;
     private RecyclerView recyclerView;
-    private List<ChickenBreedRecord> records;
+    private final List<ChickenBreedRecord> records = new ArrayList<>();
+    private final RecordsAdapter adapter = new RecordsAdapter();
+    private RecordColumnsProvider columnsProvider;
     private int tabIndex;
 
     public ChickenProductionRecordsView(Context context) {
@@ -78,42 +85,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
 
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // View type 1 inflates the title row and any other type inflates the info row,
-                // both wrapped in InfoViewHolder. getItemViewType is not overridden, so every row
-                // here arrives as type 0.
-                if (viewType == 1) {
-                    return new InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chicken_production_records_list_item_title, parent, false));
-                }
-                return new InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chicken_production_records_list_item_info, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-            }
-
-            @Override
-            public int getItemCount() {
-                // The count is constant, so the list always shows ten rows.
-                return 10;
-            }
-        });
+        recyclerView.setAdapter(adapter);
     }
 
     private void onTab1Selected() {
-
+        tabIndex = 0;
+        adapter.notifyDataSetChanged();
     }
 
     private void onTab2Selected() {
-
+        tabIndex = 1;
+        adapter.notifyDataSetChanged();
     }
 
     private void onTab3Selected() {
-
+        tabIndex = 2;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown below the title row with a copy of the given records. Passing null
+     * leaves only the title row.
+     */
+    public void setRecords(@Nullable List<ChickenBreedRecord> records) {
+        this.records.clear();
+        if (records != null) {
+            this.records.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the three columns show for each tab. Without a provider the rows keep the texts
+     * of their layouts.
+     */
+    public void setColumnsProvider(@Nullable RecordColumnsProvider provider) {
+        columnsProvider = provider;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the left, middle or right tab last selected.
+     */
+    public int getTabIndex() {
+        return tabIndex;
     }
 
     /**
@@ -151,5 +166,69 @@
             info2 = itemView.findViewById(R.id.tv_info2);
             info3 = itemView.findViewById(R.id.tv_info3);
         }
+
+        /**
+         * Shows the given texts in the three columns; missing entries leave their column empty.
+         */
+        void bind(@Nullable CharSequence[] columns) {
+            setColumn(info1, columns, 0);
+            setColumn(info2, columns, 1);
+            setColumn(info3, columns, 2);
+        }
+
+        private void setColumn(@Nullable TextView view, @Nullable CharSequence[] columns, int index) {
+            if (view == null) {
+                return;
+            }
+            view.setText(columns != null && index < columns.length ? columns[index] : null);
+        }
+    }
+
+    /**
+     * Shows a title row at position 0 followed by one info row per record, both wrapped in
+     * InfoViewHolder.
+     */
+    private class RecordsAdapter extends RecyclerView.Adapter<InfoViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_INFO;
+        }
+
+        @NonNull
+        @Override
+        public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_TITLE) {
+                return new InfoViewHolder(inflater.inflate(R.layout.layout_chicken_production_records_list_item_title, parent, false));
+            }
+            return new InfoViewHolder(inflater.inflate(R.layout.layout_chicken_production_records_list_item_info, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
+            if (columnsProvider == null) {
+                return;
+            }
+            if (position == 0) {
+                holder.bind(columnsProvider.getTitleColumns(tabIndex));
+            } else {
+                holder.bind(columnsProvider.getRecordColumns(tabIndex, records.get(position - 1)));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // One title row followed by one row per record.
+            return records.size() + 1;
+        }
+    }
+
+    /**
+     * Supplies the texts of the three columns for the tab with the given index, 0 to 2.
+     */
+    public interface RecordColumnsProvider {
+        CharSequence[] getTitleColumns(int tabIndex);
+
+        CharSequence[] getRecordColumns(int tabIndex, ChickenBreedRecord record);
     }
 }
